A record in the constitution history reaches the view with its result names already written out as one comma-separated text, but the single exam record fetched for the same user does not. That record arrives as parsed, so the view would have to assemble the names itself to show the same thing. The single exam should carry the same readable result text as a history record, in the same format, by the time the view receives it. An exam with no result list, or no exam at all, must still be delivered as it is now, and the history must not change.

The presenter delivers the same type, ZYExamBean, along two routes, and only one of them finishes the job. In the list callback each bean has the names from getResult joined with commas and written back through setResultString before the list goes to setData. In the exam callback the bean is parsed from result.getData() and goes straight to view.setExamData(zyExamBean). Nothing there calls setResultString, so the summary text is whatever parsing left in it, which is probably nothing, since the list route has to compute it on the client.

Take an exam whose result list holds two entries named "A" and "B". Under the present lines the exam callback passes the bean on with those two entries and never assigns the joined text. The same two entries inside a history record come out as "A,B": the loop builds "A,B," and the trailing comma is cut off. With the change the exam bean also has "A,B" set before setExamData runs, so either kind of record can be shown by reading one property.

The joining code sits inside the anonymous listener of the list request, three levels deep, which is why the other listener cannot use it. I could copy the loop into the exam callback, but then the separator and the trimming rule would live in two places and could drift apart, which is exactly what the view should not have to deal with. So I move the loop into a private method of the presenter, joinResultNames, which takes a bean and returns the text. Both anonymous listeners can call it, because they are inner classes of the presenter.

I have the method return the string rather than write it to the bean. That leaves each callback with a visible setResultString call, and keeps the method free of side effects. I also keep the loop as it stands instead of rewriting it, since the history text must stay identical character for character, including odd cases: a last name that is empty, as in "A" followed by "", gives "A,," and then "A,", because only one trailing comma is dropped. The exam text now follows the same rule.

The two routes differ in what they tolerate today. The list loop calls zyExamBean.getResult().size() without a check, so a history record lacking a result list makes it throw. The exam route never touches getResult, so an exam without that list is delivered without trouble, and a null bean from parsing would go to the view as well. If I called the joining method unconditionally there, the feature would turn deliveries that work into exceptions. I therefore check both the bean and its result list in the exam callback, and leave the text alone when either is null.

I put that check in the exam callback and not in the shared method on purpose. Inside the method it would quietly change what happens to a history record with no result list, which is a separate decision and not part of this need. The method's comment states that the list must be present, so the next caller knows. An empty list is different from a missing one: the loop does not run and the text becomes an empty string, on both routes. A null entry inside the list would still throw, now on the exam route too; I accept that, as I expect the server to send whole entries, though that is worth confirming.

Nothing changes for callers. ChinaMedicineHisListActivity creates the presenter with itself as the view, and the constructor keeps its signature and behaviour. Whether the exam view already reads the result text or needs a small follow-up to show it still has to be checked. The class comment and the comment on the exam method both need a mention of the prepared text, since it becomes part of what the view is given.

A test should use a fake view and feed the exam callback a code 200 result. Names "A" and "B" should reach setExamData with "A,B", a single "A" with no comma, and an empty list with an empty string. An exam without a result list should still arrive, with its text untouched. On the history side, the same names should give "A,B" as before, with the count passed on unchanged.

@@ -5,7 +5,8 @@
  * BaseHttpListener whose onNext parses the data with Utils only when the code is 200. The
  * constructor registers the presenter with the view and then calls start, which does nothing here.
  * The list request uses callWithoutContext, while the exam request casts the view's context to
- * RxAppCompatActivity, so that view must be hosted by such an activity.
+ * RxAppCompatActivity, so that view must be hosted by such an activity. Records from both requests
+ * carry their result names as one comma-joined string when the view receives them.
  */
 package com.brirovel.doctor.presenter.imp.chinamedicine;
 
@@ -40,6 +41,23 @@
     }
 
     /**
+     * Returns the names in the record's result list as one comma-joined string, shared by the
+     * history list and the single exam. The result list must not be null; an empty one gives "".
+     */
+    private String joinResultNames(ZYExamBean zyExamBean) {
+        // For names "A" and "B" the loop gives "A,B,", which the trim below turns into "A,B".
+        String temp = "";
+        for (int k = 0; k < zyExamBean.getResult().size(); k++) {
+            temp += zyExamBean.getResult().get(k).getName()+",";
+        }
+        // Drops the trailing separator left by the loop.
+        if(temp.endsWith(",")){
+            temp = temp.substring(0,temp.length()-1);
+        }
+        return temp;
+    }
+
+    /**
      * Requests one page for userid, passing the page index and size to chinaMedicalList unchanged.
      * Each response yields one setData call: parsed records with the server's count on success, or
      * null and zero on a non-200 code, so the view must accept a null list.
@@ -66,22 +84,10 @@
                             if (sads != null && sads.size() > 0) {
                                 for (int i = 0; i < sads.size(); i++) {
                                     ZYExamBean zyExamBean = sads.get(i);
-                                    // Builds a comma-joined string of the names in each record's
-                                    // result list; getResult must not be null or this loop throws.
-                                    // For names "A" and "B" the loop gives "A,B,", which the trim
-                                    // below turns into "A,B".
-                                    String temp = "";
-                                    for (int k = 0; k < zyExamBean.getResult().size(); k++) {
-                                        temp += zyExamBean.getResult().get(k).getName()+",";
-                                    }
-                                    // Drops the trailing separator left by the loop; an empty
-                                    // result list leaves temp empty, so nothing is trimmed.
-                                    if(temp.endsWith(",")){
-                                        temp = temp.substring(0,temp.length()-1);
-                                    }
                                     // Writes the joined names onto the bean itself, so the list
-                                    // reaching the view is already formatted.
-                                    sads.get(i).setResultString(temp);
+                                    // reaching the view is already formatted; getResult must not
+                                    // be null or this loop throws.
+                                    zyExamBean.setResultString(joinResultNames(zyExamBean));
                                 }
                             }
                             view.setData(sads,json.getInteger("count"));
@@ -107,7 +113,8 @@
     }
 
     /**
-     * Fetches one ZYExamBean for userId via getNewChinaMedicanExam and passes it to setExamData;
+     * Fetches one ZYExamBean for userId via getNewChinaMedicanExam, fills in its joined result
+     * names in the same format as the history list, and passes it to setExamData;
      * on a non-200 code only a toast is shown and the view is not updated.
      */
     @Override
@@ -126,6 +133,11 @@
                     public void onNext(HttpResult result) {
                         if (result.getCode() == 200) {
                             ZYExamBean zyExamBean = Utils.parseObjectToEntry(result.getData(), ZYExamBean.class);
+                            // An exam without a result list is still delivered, just without the
+                            // joined names.
+                            if (zyExamBean != null && zyExamBean.getResult() != null) {
+                                zyExamBean.setResultString(joinResultNames(zyExamBean));
+                            }
                             view.setExamData(zyExamBean);
 
                         }else{
